The investors list tab hides two decisions behind awkward plumbing. Whether a load is a refresh or a load-more is passed as a bare int, and the success and failure paths each test for one specific magic value. Any other number silently does neither. The tab key is also re-interpreted into the request "type" on every single request, though it never changes after the view is created. I want both decisions to read plainly, and the tab's type to be settled once. What goes over the wire, the paging, the retry after a failed load-more and the log output must all stay exactly as they are.

Today loadData takes an int named isRefresh. Its doc says callers pass 1 for a refresh and 0 for a load-more. The anonymous callback then tests isRefresh == 1 in onSuccess to decide whether to clear the adapter, and isRefresh == 0 in onFailure to decide whether to step page back and pause the footer. The flag is really a yes/no, but it is typed as a number. That opens a third state: a value like 2 would neither clear the list on success nor roll the page back on failure. Nothing guards against it except a comment. The two comparisons use different constants, so anyone reading the callback has to keep the convention in their head.

A boolean named refresh removes the third state entirely. onSuccess clears when refresh is true, and onFailure rolls back when it is false. onRefresh passes true and onLoadMore passes false. Because the callback captures the parameter, it stays final.

I also considered moving the page arithmetic into loadData, computing the target page from the flag and committing it only on success. That is a behaviour change, though. Today onRefresh sets page to 1 before the request, so a failed refresh leaves page at 1. Committing on success would leave it at the old value. I keep the existing order of operations and only change how the flag is expressed.

The second awkwardness is in buildParams. Every request runs a switch over tabKey, mapping "cyz1" to type "1" and "cyz2" to type "3", and logging "defaut" for anything else. tabKey is read once in createView from the "key" argument and never reassigned. So the mapping answers the same question on every page. I resolve it once into a field holding the type string itself, with null meaning the key is not recognised. A small static helper does the mapping and keeps the switch shape the file already uses. buildParams then only puts the type when it is non-null, and otherwise logs "defaut" as before, so the log still appears once per request for an unknown key. tabKey is private and used nowhere else in the class, so replacing it with the resolved type affects no other file.

As a worked example, take the second tab, which EarnRecord_Fragment adds with its own bundle and which per the field doc carries "cyz2". Suppose the user pulls to refresh and then scrolls twice, and the second scroll fails. Today onRefresh sets page to 1 and calls loadData(1). The request carries pageSize "10", currentPage "1" and type "3", and onSuccess clears then fills. Each onLoadMore raises page to 2, then 3, and calls loadData(0). The failure on page 3 drops page to 2 and pauses the footer. Afterwards the calls become loadData(true) and loadData(false). The type comes from the field, already "3", and the same three params go out in the same order. The rollback again lands page on 2, so the retry asks for page 3.

For an unrecognised key such as "abc", the present code logs "defaut" and sends no type key, because params was cleared at the top of buildParams. The new code does the same, since the resolved type is null and the else branch logs the same text.

One edge moves slightly. A missing "key" argument makes getString return null. A Java switch on a null String throws NullPointerException. Today that throws inside buildParams on the first request, which initViews triggers through onRefresh, probably right after createView. With the helper keeping the switch, it throws inside createView instead, so the failure is the same and only surfaces a moment earlier. The arguments bundle itself must still be present, as the existing comment in createView says.

Comments need mending where they name the old shapes. The doc on the tabKey field becomes a doc on the resolved type. The loadData doc no longer talks about 1 and 0. The onFailure comment drops "marked by 0" but keeps the page 4 to page 3 example, which is still accurate. The initViews comment says it relies on createView having read tabKey, so it should say the type was resolved instead. The buildParams comment keeps the point about the cleared map and moves the key-to-type mapping text onto the helper.

A test worth having would drive the fragment with each of "cyz1", "cyz2" and an unknown key. It would check that buildParams yields type "1", type "3", or no type at all, and that currentPage and pageSize are untouched. A second test would simulate a failed load-more from page 4 and check that page returns to 3 while a failed refresh leaves page at 1. That pins the boolean to the same outcomes the int comparisons produced.

@@ -42,17 +42,18 @@
      */
     private int page;
     /**
-     * Key from the "key" argument, "cyz2" when this fragment is the second tab of
-     * EarnRecord_Fragment; it decides the type sent.
+     * Type sent with every request, resolved once from the "key" argument ("cyz2" when this
+     * fragment is the second tab of EarnRecord_Fragment). Null when the key is not recognised,
+     * in which case no type is sent.
      */
-    private String tabKey;
+    private String investType;
 
 
     /**
-     * Callers pass 1 for a refresh and 0 for a load-more. The callbacks test for exactly these
-     * values.
+     * Loads the current page. A refresh replaces the list; a load-more appends to it and, on
+     * failure, moves page back so the same page can be retried.
      */
-    private void loadData(final int isRefresh) {
+    private void loadData(final boolean refresh) {
 
         // The request body is the JSON form of the rebuilt params map, and the response is handled
         // asynchronously in the callback.
@@ -66,7 +67,7 @@
                 earn_record_finish_bean bean;
                 bean = JsonUtil.parseJson(result, earn_record_finish_bean.class);
                 Logger.log("wby", "长度" + bean.getInvestors().size());
-                if (isRefresh == 1) {//下拉刷新清除原有数据
+                if (refresh) {//下拉刷新清除原有数据
                     adapter.clear();
                 }
                 adapter.addAll(bean.getInvestors());//加载数据
@@ -76,10 +77,10 @@
 
             @Override
             public void onFailure() {
-                // Only the load-more path, marked by 0, is rolled back. For example, a failed
-                // request for page 4 returns page to 3, and pauseMore pauses the footer, so the
-                // next load-more asks for page 4 again.
-                if (isRefresh == 0) {
+                // Only the load-more path is rolled back. For example, a failed request for
+                // page 4 returns page to 3, and pauseMore pauses the footer, so the next
+                // load-more asks for page 4 again.
+                if (!refresh) {
                     page--;
                     adapter.pauseMore();
                 }
@@ -96,20 +97,29 @@
         // 10 records per page; page 2, for example, sends pageSize "10" and currentPage "2".
         params.put("pageSize", "10");
         params.put("currentPage", page + "");
-        // "cyz1" maps to type "1" and "cyz2" to type "3". With any other key only the log line
-        // runs and no type key is sent, because the map was cleared above.
-        switch (tabKey) {
-            case "cyz1":
-                params.put("type", "1");
-                break;
-            case "cyz2":
-                params.put("type", "3");
-                break;
-            default:
-                Logger.log("wby", "defaut");
-                break;
+        // With an unrecognised key only the log line runs and no type key is sent, because the
+        // map was cleared above.
+        if (investType != null) {
+            params.put("type", investType);
+        } else {
+            Logger.log("wby", "defaut");
         }
         return params;
+    }
+
+    /**
+     * Maps the tab key to the type sent with each request: "cyz1" to "1" and "cyz2" to "3".
+     * Any other key gives null.
+     */
+    private static String resolveType(String key) {
+        switch (key) {
+            case "cyz1":
+                return "1";
+            case "cyz2":
+                return "3";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -119,7 +129,7 @@
         Bundle bundle = getArguments();
         // The arguments bundle must be present; EarnRecord_Fragment passes one when it adds this
         // tab.
-        tabKey = bundle.getString("key");
+        investType = resolveType(bundle.getString("key"));
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtil.getContext()));//设置 LayoutManager,可使用现成的 LinearLayoutManager，GridLayoutManager 或 StaggeredGridLayoutManager，也可以自己继承 RecyclerView.LayoutManager 自定义特殊的 LayoutManager。
 
         adapter = new recycler_Adapter(5);
@@ -155,13 +165,13 @@
         page = 1;
         // Refresh always restarts at page 1 and tells loadData to clear the list before adding
         // results.
-        loadData(1);//下拉刷新加载新数据，所以加载第一页数据
+        loadData(true);//下拉刷新加载新数据，所以加载第一页数据
     }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // Loads the first page through the refresh path. This relies on createView having already
-        // built the adapter and read tabKey.
+        // built the adapter and resolved the type from the tab key.
         onRefresh();
     }
 
@@ -169,7 +179,7 @@
     public void onLoadMore() {
         page++;//上拉加载更多数据，所以页数要加1
         // Appends the next page; if it fails, onFailure moves page back.
-        loadData(0);
+        loadData(false);
     }
 
 }
